The static accessors that read objects out of the servlet context each repeat the same steps: fetch the attribute by name, assert it is there, assert its type, then cast it. The lookup of the application context object is written out twice, and the OpenID lookup follows the same pattern. The behaviour should stay exactly as it is: same results, same assertion failures, and same null or ClassCastException outcomes when assertions are off. The lookup should live in one place, so that the checking rules cannot drift apart between accessors and adding another attribute accessor does not mean copying the pattern again.

Three static methods read the servlet context directly. `getOpenIdModule` reads `OPEN_ID_MODULE_ATTRIBUTE_NAME`. The private `getSessionFactory(HttpServlet)` and `getModuleFactory(ServletContext)` both read `SERVER_CONTEXT_ATTRIBUTE_NAME`. Each one then asserts the value is not null, asserts its type with `instanceof`, and casts it. The bodies of the two methods that read the context object differ only in how they get the `ServletContext` and in the getter they call at the end. The checking sequence is copied four lines at a time. If someone strengthens the checks in one accessor, for example by adding an assertion message, the others quietly keep the old form.

I want a single generic lookup that takes a `ServletContext`, an attribute name and a `Class<T>`. It asserts the value is not null, asserts `type.isInstance(value)`, and returns `type.cast(value)`. On top of it sits a small private accessor that returns the `EraServletContext` stored under `SERVER_CONTEXT_ATTRIBUTE_NAME`. That way the two context reads say what they mean and do not repeat the constant and the class. The three public and private accessors keep their signatures and only delegate. Callers use `getModuleFactory(this)`, `getModuleFactory(config.getServletContext())` and `getSessionManager(servlet)`, and they compile and behave as before.

Another option is to fold everything into one method that returns the `EraServletContext` and let `getOpenIdModule` keep its own copy. That removes only half of the repetition, because the OpenID read is the same pattern with a different type. A generic helper keyed by a `Class` object covers both without losing type safety. I also considered turning the assertions into explicit exceptions. That would change what callers get when assertions are off, and the comments in this class document that behaviour on purpose, so I keep plain `assert` statements with no messages, as they are now.

The semantics with assertions disabled have to hold exactly. `Class.cast(null)` returns null, so a missing OpenID attribute still makes `getOpenIdModule` return null. A missing context attribute still leads to a NullPointerException, because `getEraServletContext` returns null and `.getSessionFactory()` or `.getModuleFactory()` is then called on it. For a value of the wrong type, `Class.cast` throws ClassCastException just as the language cast does. Only the exception's message text may be worded differently, and nothing in the class depends on that text. With assertions enabled, the null check still runs first, so a missing attribute fails on the not-null assertion, and a wrong type fails on the type assertion, as today.

Take a concrete case. If `SERVER_CONTEXT_ATTRIBUTE_NAME` holds the `EraServletContext` built by the listener, `getModuleFactory(servletContext)` returns that object's module factory, both now and afterwards. If the OpenID attribute was never set and the JVM runs without `-ea`, `getOpenIdModule(servlet)` returns null now and still returns null afterwards. If someone stored a String under `SERVER_CONTEXT_ATTRIBUTE_NAME`, `getModuleFactory` throws ClassCastException now, from the cast, and afterwards, from `Class.cast`. Under `-ea`, both versions throw AssertionError on the second assertion.

The existing comments stay true. The comment on `getOpenIdModule` says a missing attribute returns null and a wrong type throws ClassCastException without assertions, which still holds. The comment on `getSessionFactory` says a missing attribute ends in NullPointerException and a wrong type in ClassCastException, which still holds. I give the new generic helper its own short comment about those assertion semantics, so the reason for its shape sits next to it.

I put the two helpers at the end of the class, after `getTimers`. That keeps the public accessors together at the top, where readers look first. The helpers are private static, so nothing outside the class sees them and the listener, which reads the attribute itself with an `instanceof` check, is not affected. No new imports are needed: `ServletContext` is already imported, and `Class` is in `java.lang`.

A test should pin down four cases for each accessor against a mocked `ServletContext`. The first is a correctly typed attribute returning the expected object. The second is a missing attribute giving null from `getOpenIdModule` and NullPointerException from `getModuleFactory` when assertions are off. The third is a wrongly typed attribute giving ClassCastException. The fourth, run with assertions on, is AssertionError for both the missing and the wrong-type case.

@@ -103,10 +103,8 @@
    * and a wrong type throws ClassCastException.
    */
   public static OpenIdModule getOpenIdModule(HttpServlet servlet) {
-    Object moduleObject = servlet.getServletContext().getAttribute(OPEN_ID_MODULE_ATTRIBUTE_NAME);
-    assert (moduleObject != null);
-    assert (moduleObject instanceof OpenIdModule);
-    return (OpenIdModule) moduleObject;
+    return getContextAttribute(servlet.getServletContext(), OPEN_ID_MODULE_ATTRIBUTE_NAME,
+        OpenIdModule.class);
   }
 
   /**
@@ -114,10 +112,7 @@
    * in ClassCastException. The attribute exists only once contextInitialized has set it.
    */
   private static SessionFactory getSessionFactory(HttpServlet servlet) {
-    Object moduleObject = servlet.getServletContext().getAttribute(SERVER_CONTEXT_ATTRIBUTE_NAME);
-    assert (moduleObject != null);
-    assert (moduleObject instanceof EraServletContext);
-    return ((EraServletContext) moduleObject).getSessionFactory();
+    return getEraServletContext(servlet.getServletContext()).getSessionFactory();
   }
 
   public static ModuleFactory getModuleFactory(HttpServlet servlet) {
@@ -125,10 +120,7 @@
   }
 
   public static ModuleFactory getModuleFactory(ServletContext servletContext) {
-    Object moduleObject = servletContext.getAttribute(SERVER_CONTEXT_ATTRIBUTE_NAME);
-    assert (moduleObject != null);
-    assert (moduleObject instanceof EraServletContext);
-    return ((EraServletContext) moduleObject).getModuleFactory();
+    return getEraServletContext(servletContext).getModuleFactory();
   }
 
   /**
@@ -153,4 +145,25 @@
   public Set<Timer> getTimers() {
     return timers;
   }
+
+  /**
+   * Read the application context stored under {@link #SERVER_CONTEXT_ATTRIBUTE_NAME}.
+   */
+  private static EraServletContext getEraServletContext(ServletContext servletContext) {
+    return getContextAttribute(servletContext, SERVER_CONTEXT_ATTRIBUTE_NAME,
+        EraServletContext.class);
+  }
+
+  /**
+   * Read a servlet context attribute of the expected type. The asserts run only with assertions
+   * enabled. Without them, a missing attribute returns null and a wrong type throws
+   * ClassCastException.
+   */
+  private static <T> T getContextAttribute(ServletContext servletContext, String name,
+      Class<T> type) {
+    Object attribute = servletContext.getAttribute(name);
+    assert (attribute != null);
+    assert (type.isInstance(attribute));
+    return type.cast(attribute);
+  }
 }
